The splash screen picks its localized page from the phone's country alone, yet nearly every page key stands for a language. A Spanish phone set to Argentina gets the Arabic page, a French phone in Canada gets the generic one, and an English phone in France gets the French one. The page should follow the device language, keep the Brazilian page for Portuguese in Brazil, and use the generic page when the language has none. Remote entries should also be able to target a language in one region, such as "es-MX", existing country entries should keep working, and entries without an address should be skipped.

The localized page is chosen with a single value, the country of the default locale. The online path reads it after the Firestore read ends and hands it to callToAction, which passes it on to getCountryBasedUrlEnhanced. From there it is compared with the lang of each remote entry and, failing that, with the branches of a hard-coded when. Nothing on this route looks at the language the phone is set to.

The keys say something else. AR leads to the Arabic page, and FR, ES, DE, IT and PT lead to pages in those languages. Only BR is really a region, standing for the Brazilian variant of Portuguese. For several of these the country of the same code speaks the language, so the mix-up stays hidden on a French phone in France. AR shows it plainly: as a country it is Argentina, as a page it is Arabic.

Take a phone set to es-AR when no remote config has loaded. Today the country code is "AR", the when matches its first branch and the Arabic page opens. With the language as the guide, the keys to try are "es-AR" and then "es"; the built-in table has no entry for the first and has ES for the second, so the Spanish page opens.

Take fr-CA next. The present code looks up "CA", finds no branch and returns the generic page. The new order is "fr-CA", "CA", "fr", and the last one reaches the French page. In the other direction, en-FR opens the French page today, and afterwards it tries "en-FR" and "en", finds neither, and lands on the generic page, which is right for a reader whose language has no page of its own.

I could simply swap the country for the language in the existing calls, but that breaks Brazil: pt-BR would get the PT page and the BR entry would become unreachable. It would also silence any remote entry that somebody keyed by a country such as "US". So one locale has to yield an ordered list of keys, from the most precise to the least, and the lookup tries them in turn before it settles for "else".

The first key is the language and region joined, such as "es-MX". This lets the remote document express what a bare two-letter code cannot, without altering its shape: lang is still a plain string and the comparison still ignores case. An app version that only compares country codes will pass over such an entry, since no country code looks like that, so adding one does not disturb it.

The bare region comes second, but only when it cannot be mistaken for a language page. The six built-in language codes never count as regions once the phone has a language, and BR counts only for Portuguese. Any other region code still matches an entry of that name, so an en-US phone with a "US" entry gets what it gets now. Putting the region ahead of the language also keeps an "MX" entry ahead of "ES" for a Mexican phone, as today.

Ambiguity does not vanish entirely. If the remote document has a "CA" entry meant for Canada, a Catalan phone now reaches it through its language. I accept that, because the document can say "en-CA" and "fr-CA" instead, and guessing the author's intent from two letters would be worse. The one collision I can settle in code is Breton, whose language code is "br": that must not open the Brazilian page, so a language sharing a code with a known region page is not used as a key by itself.

Locale details matter too. The platform may report older language codes, such as "in" for Indonesian, which would look like India when compared without regard to case. Taking the language from toLanguageTag gives "id" instead. A locale with no language produces "und", and in that case the region is the only information left, so I keep using it exactly as now, even when it is FR or AR. A locale with neither yields no keys and goes straight to "else", so an entry with an empty lang can no longer match by accident.

Entries without an address deserve care because the chain is longer. Today the lookup returns the url of the first entry whose lang matches, even when that url is empty, and the web view would then be opened with nothing to show. If an "es-MX" entry is half filled in, falling through to "ES" is plainly better. I therefore accept an entry only when its url passes isNotNullOrEmpty, the check already applied to the maker URL. If even "else" is empty, the result is null and the built-in pages take over.

The built-in fallback keeps a second copy of the localized addresses in its when. Teaching that when about languages would mean two places implementing the same rules. createAppUrlsConfig already builds the same set as entries, including "else", so I run the identical lookup over that object and drop the when. One set of rules then serves both sources, and a page added to the built-in list is reachable at once. The maker URL after the elvis operator is only there to keep the return type non-null.

Several things stay put on purpose. A maker URL in the remote config still wins over every language entry, since that check comes first and is not touched; the language choice matters only when that URL is empty or no config was loaded. The offline path still opens the maker page whatever the locale is. Its country parameter was never used, so it goes, and onCreate no longer needs to read the locale at all.

I use only the default locale and not the user's whole list of preferred languages. Somebody with Catalan first and Spanish second would be better served by the list, but reading it would add an API level question that I would first have to check against the minimum the app supports. The consequence is worth knowing: a ca-ES phone gets the Spanish page today through its country and will get the generic one, unless the remote document adds an entry for "ca" or "ca-ES".

The Robolectric tests already launch this activity and fail if it opens nothing, and neither the way it starts the next screen nor its extras change. New cases should set the default locale and read the "url" extra with no config loaded: es-AR to Spanish, fr-CA to French, pt-BR to the Brazilian page, pt-AO to the Portuguese one, en-FR and en-BR to the generic one, and a bare "fr" to French. With a config whose maker URL is empty, they should pin that "es-MX" beats "MX" and "ES", that "US" still serves en-US, and that an entry with an empty url is passed over.

@@ -2,7 +2,7 @@
  * Launch screen that records the app launch, picks the page for the builder web view and opens it
  * after a one-second pause. With a validated connection it reads a URL configuration document from
  * Firestore on an IO coroutine and stores it in appUrlsConfig. Only after that read ends does it
- * call callToAction, which turns the stored config and the locale's country into a URL. Without a
+ * call callToAction, which turns the stored config and the device locale into a URL. Without a
  * connection it skips Firestore and opens the fixed maker URL. Both paths start
  * WebViewAppBuilderActivity with "title" and "url" extras, then finish the splash so Back does not
  * return to it.
@@ -38,6 +38,22 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        // Key of the catch-all entry, used when no other entry suits the locale.
+        const val FALLBACK_KEY = "else"
+
+        // What Locale.toLanguageTag gives as the language of a locale that has none.
+        const val UNDETERMINED_LANGUAGE = "und"
+
+        // Page keys that name a language. Each is also the code of a country, so a region with the
+        // same code must not select the page: "AR" is the Arabic page, not the one for Argentina.
+        val LANGUAGE_KEYS = setOf("AR", "FR", "ES", "DE", "IT", "PT")
+
+        // Page keys that name a region, with the language their page is written in. Such a page is
+        // only for devices set to that language.
+        val REGION_KEYS = mapOf("BR" to "pt")
+    }
+
     var progress: ProgressBar? = null
     var db: PrefsHelper? = null
     var retrofit: Retrofit? = null
@@ -64,16 +80,12 @@
         if (retrofit == null)
             retrofit = RetrofitInstance().getRetrofitInstance()
 
-        // Locale.getCountry gives an uppercase region code such as "FR", or an empty string when
-        // the locale has no region. Only the offline path receives this value here.
-        val countryCode: String = Locale.getDefault().country
-
-        // This choice is made once. The online path reads its own country code later, after the
-        // Firestore read finishes.
+        // This choice is made once. The online path reads the device locale later, after the
+        // Firestore read finishes. The offline path does not depend on the locale.
         if (isInternetAvailable(this))
             readAppUrlsFromFirestore()
         else
-            callToActionIfInternetIsOff(countryCode)
+            callToActionIfInternetIsOff()
     }
 
     /**
@@ -108,7 +120,9 @@
             url = "https://www.builder.example/app-builder/appmaker"
         )
 
-        // Language-based URLs
+        // Language-based URLs. These also serve as the built-in pages when Firestore gives none.
+        // A two-letter lang is a language code, except "BR", which is Portuguese as used in Brazil.
+        // A new language page belongs in LANGUAGE_KEYS too, and a new region page in REGION_KEYS.
         val languageUrls = listOf(
             LanguageUrl("AR", "https://www.builder.example/ar/ai-app-generator"),
             LanguageUrl("FR", "https://www.builder.example/fr/creer-application-avec-ia"),
@@ -121,7 +135,7 @@
         )
 
         // The "else" entry is the catch-all that getUrlByLanguageFromConfig returns when no lang
-        // matches the country code.
+        // matches any of the keys that getPageKeys gives for the device locale.
         return AppUrlsConfig(
             app_maker_url = appMakerUrl,
             language_based_url = languageUrls
@@ -140,7 +154,7 @@
                     .await()
 
                 // A missing document leaves appUrlsConfig null, so callToAction falls back to the
-                // built-in per-country URL.
+                // built-in URL for the device language.
                 if (document.exists()) {
                     // Direct object mapping
                     val config = document.toObject(AppUrlsConfig::class.java)
@@ -171,10 +185,9 @@
                 Log.e("SplashActivity", "Error reading from Firestore: ${e.message}")
             }
             Log.d("SplashActivity", "callToAction")
-            val countryCode: String = Locale.getDefault().country
             // Runs after every outcome of the read, still on the IO thread. callToAction moves to
             // the main thread through lifecycleScope before it starts the activity.
-            callToAction(countryCode)
+            callToAction(Locale.getDefault())
         }
     }
 
@@ -233,12 +246,12 @@
     }
 
     /**
-     * Get URL based on country/language code using Firestore data
-     */
-    private fun getCountryBasedUrlEnhanced(countryCode: String): String {
+     * Get URL for the device locale using Firestore data
+     */
+    private fun getLocaleBasedUrlEnhanced(locale: Locale): String {
         // When isNotNullOrEmpty accepts the maker URL, it wins over every language entry. Language
         // entries are used only when that URL is rejected. Example: with url "" and entries FR and
-        // else, country "FR" gives the FR URL and "CA" gives the else URL.
+        // else, locale fr-CA gives the FR URL and en-FR gives the else URL.
         if(appUrlsConfig?.app_maker_url?.url.isNotNullOrEmpty()) {
             return appUrlsConfig?.app_maker_url?.url.toString()
         }
@@ -246,37 +259,103 @@
 
         if (config != null) {
             // Try to get specific language URL first
-            val languageSpecificUrl = getUrlByLanguageFromConfig(config, countryCode)
+            val languageSpecificUrl = getUrlByLanguageFromConfig(config, locale)
             if (languageSpecificUrl != null) {
                 return languageSpecificUrl
             }
         }
 
-        // Reached when there is no config or no matching language entry and no "else" entry; the
-        // built-in URL for the country is used.
-        return getCountryBasedUrl(countryCode)
-    }
-
-    /**
-     * Helper method to get URL by language from Firestore config
-     */
-    private fun getUrlByLanguageFromConfig(config: AppUrlsConfig, languageCode: String): String? {
-        // The match ignores case, so a stored lang "fr" matches country "FR". With duplicate
-        // entries, the first match in list order wins.
-        val languageUrl = config.language_based_url.find {
-            it.lang.equals(languageCode, ignoreCase = true)
-        }
-
-        // Returns null only when there is neither a match nor an "else" entry, which includes an
-        // empty list.
-        return languageUrl?.url ?: config.language_based_url.find{ it.lang.equals("else", ignoreCase = true)
-        }?.url
-    }
-
-    private fun callToAction(countryCode: String) {
+        // Reached when there is no config, or when neither a matching language entry nor an "else"
+        // entry has a URL; the built-in URL for the locale is used.
+        return getBuiltInUrl(locale)
+    }
+
+    /**
+     * Helper method to get URL by language from a config, either the Firestore one or the built-in
+     * one
+     */
+    private fun getUrlByLanguageFromConfig(config: AppUrlsConfig, locale: Locale): String? {
+        // The keys are tried from the most precise to the least, so their order decides between
+        // several suitable entries, not the order of the list in the config.
+        for (key in getPageKeys(locale)) {
+            val url = findEntryUrl(config, key)
+            if (url != null) {
+                return url
+            }
+        }
+
+        // Returns null only when there is neither a match nor an "else" entry with a URL, which
+        // includes an empty list.
+        return findEntryUrl(config, FALLBACK_KEY)
+    }
+
+    /**
+     * Find the URL stored under one key
+     */
+    private fun findEntryUrl(config: AppUrlsConfig, key: String): String? {
+        // The match ignores case, so a stored lang "FR" matches the key "fr". An entry without a
+        // URL is passed over. With duplicate entries, the first usable one in list order wins.
+        val entry = config.language_based_url.find {
+            it.lang.equals(key, ignoreCase = true) && it.url.isNotNullOrEmpty()
+        }
+        return entry?.url
+    }
+
+    /**
+     * List the page keys that suit a locale, best one first
+     *
+     * Examples: pt-BR gives "pt-BR", "BR", "pt"; es-AR gives "es-AR", "es"; fr-CA gives "fr-CA",
+     * "CA", "fr".
+     */
+    private fun getPageKeys(locale: Locale): List<String> {
+        // The tag carries the current language code where Locale.getLanguage may give an old one,
+        // such as "in" for Indonesian, which would be mistaken for India.
+        val language = locale.toLanguageTag().substringBefore('-')
+        // An uppercase region code such as "FR", or an empty string when the locale has no region.
+        val region = locale.country
+        val keys = mutableListOf<String>()
+
+        if (language == UNDETERMINED_LANGUAGE) {
+            // The region is all there is to go by, so it is used whatever its code is.
+            if (region.isNotEmpty()) {
+                keys.add(region)
+            }
+            return keys
+        }
+
+        if (region.isNotEmpty()) {
+            keys.add("$language-$region")
+            if (isRegionKeyFor(region, language)) {
+                keys.add(region)
+            }
+        }
+
+        // Breton has the code "br", which must not open the page for Brazil.
+        if (REGION_KEYS.keys.none { it.equals(language, ignoreCase = true) }) {
+            keys.add(language)
+        }
+
+        return keys
+    }
+
+    /**
+     * Tell whether a bare region code may select a page for a device set to the given language
+     */
+    private fun isRegionKeyFor(region: String, language: String): Boolean {
+        if (region in LANGUAGE_KEYS) {
+            return false
+        }
+
+        // Regions unknown to the built-in pages, such as "US", can have an entry in Firestore and
+        // are accepted for every language.
+        val pageLanguage = REGION_KEYS[region] ?: return true
+        return pageLanguage == language
+    }
+
+    private fun callToAction(locale: Locale) {
         // Runs on whichever thread the caller uses. In the online path that is the IO coroutine,
         // after appUrlsConfig has been set or left null.
-        val url = getCountryBasedUrlEnhanced(countryCode)
+        val url = getLocaleBasedUrlEnhanced(locale)
         Log.d("SplashActivity", "URL:$url")
         // Tied to this screen: leaving or recreating it cancels the pending start.
         lifecycleScope.launch {
@@ -292,8 +371,8 @@
         }
     }
 
-    private fun callToActionIfInternetIsOff(countryCode: String) {
-        // The country code is ignored here, so the offline path always opens the maker page.
+    private fun callToActionIfInternetIsOff() {
+        // The offline path always opens the maker page, whatever the device locale is.
         val url = "https://www.builder.example/app-builder/appmaker"
         Log.d("SplashActivity", "URL:$url")
         lifecycleScope.launch {
@@ -308,20 +387,17 @@
 
     }
 
-    private fun getCountryBasedUrl(countryCode: String): String {
-        // Matches only all-upper or all-lower codes exactly. A mixed-case code like "Fr", an empty
-        // code, or any other country such as "CA" gets the generic URL.
-        return when (countryCode) {
-            "AR", "ar" -> "https://www.builder.example/ar/ai-app-generator"
-            "FR", "fr" -> "https://www.builder.example/fr/creer-application-avec-ia"
-            "ES", "es" -> "https://www.builder.example/es/generador-de-app-ai"
-            "DE", "de" -> "https://www.builder.example/de/erstelle-deine-app-mit-ki"
-            "IT", "it" -> "https://www.builder.example/it/crea-la-tua-app-con-ai"
-            "PT", "pt" -> "https://www.builder.example/pt-pt/criar-um-app-com-ia"
-            "BR", "br" -> "https://www.builder.example/pt-br/criar-um-app-com-ia"
-
-            else -> "https://www.builder.example/ai-app-generator"
-        }
+    /**
+     * Get the built-in URL for the device locale
+     */
+    private fun getBuiltInUrl(locale: Locale): String {
+        // The built-in config goes through the same lookup as the Firestore one, so both follow the
+        // same rules. A language without a page gets the generic URL of the "else" entry.
+        val builtInConfig = createAppUrlsConfig()
+
+        // The maker URL would only be needed if the built-in list lost its "else" entry.
+        return getUrlByLanguageFromConfig(builtInConfig, locale)
+            ?: builtInConfig.app_maker_url.url.toString()
     }
 
     fun isInternetAvailable(context: Context): Boolean {
